Tapping the delete icon on a note row sends the delete request at once. There is no confirmation step, and a note that is gone cannot be brought back. A stray tap on the small delete icon while scrolling the list is enough to lose a note. The notes screen should be able to ask first. The dialog should show the note's own text, so the user can see which note will be removed, and Cancel should leave it alone. Screens that do not turn this on should keep deleting immediately, as they do now.

Today the delete icon in each row is wired in onBindViewHolder straight to deleteNote(position, view). That method shows the loading dialog through AppUtils.showLoading(activity) and reads the note at that position from shownResponse. It puts the note's id as a string under "note_id" into the common parameters from ApiClient and calls ApiRequests.deleteNote. When the reply comes back, onNoteDeleted dismisses the dialog and asks the listener to reload. Nothing sits between the tap and the request. The delete icon sits inside the same row that also opens the detail screen, so a slightly misplaced tap costs the user a note with no way back.

What I want is an opt-in confirmation. The adapter keeps a nullable text that serves as the dialog title. While that text is null, a delete tap behaves exactly as it does now. When it is set, the tap opens a dialog first, and only the positive button sends the request. I make it opt-in rather than always-on because the only constructor call sits in MyNotesActivity, and that call must keep compiling and keep its behaviour. That screen can turn the confirmation on with one extra call after creating the adapter.

The title has to come from the caller. The adapter has no string resource for it, and I do not want to hard-code user-facing text in an adapter whose other texts all come from the server or the layout. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those always exist and are already localised, so the adapter needs no new resources at all. The message of the dialog is the note's own text, taken from getNote() as the bind already does for noteTV. That answers the real question the user has at that moment: which note am I about to delete. AlertDialog.Builder.setMessage has both a CharSequence and an int overload, just like TextView.setText, so whatever getNote() returns that setText already accepts will also be accepted there.

For the dialog itself I use android.app.AlertDialog from the platform, which needs one new import. The file does not use the appcompat builder anywhere, and I would rather not bring in a library dependency for one dialog. BaseActivity is passed as the builder's context, because a dialog needs an activity window; the plain context field is probably the same activity, but activity is the one typed as such. BaseActivity is probably an Activity subclass, since AppUtils.showLoading already takes it to show a dialog, so isFinishing() is available on it. I check isFinishing() before building the dialog. If the screen is on its way out, showing a window on it would fail, and simply doing nothing is the right outcome for a delete tap at that moment.

The more careful part is which note the dialog refers to. deleteNote today resolves the id from shownResponse at tap time, and that is fine because the request goes out immediately. With a dialog in between there is a window in which the list can change. The activity can call setFilter or resetFilter, or a reload can replace the data, and getItemCount and onBindViewHolder both reassign shownResponse whenever they run. If I resolved the position only when OK is pressed, the id sent could belong to a different note from the one whose text the user just read. So I resolve both the id and the text once, when the dialog opens. The positive button then sends that captured id.

To make that work I split the current deleteNote in two. A new private method takes the id as a string, shows the loading dialog, builds the parameter map and calls ApiRequests.deleteNote exactly as today. The existing doc comment about "note_id" and ApiClient moves onto it, because that is where the map is now filled. deleteNote(position, view) stays and just resolves the id and hands it over, so the unconfirmed path is unchanged in effect. The only ordering difference is that the id is read before the loading dialog appears instead of just after. Nothing observable depends on that: both happen synchronously in the same click.

A new onDeleteClick(position, view) becomes the click target for the delete icon in onBindViewHolder. It checks whether the title is null and either calls deleteNote directly or opens the confirmation. I keep the (position, view) shape to match onNoteClick and onDetailClick, which are the other two click entry points in the file. Since the listener reads the title when the tap happens, not when the row is bound, switching the confirmation on or off applies to the very next tap. No rows need to be bound again, and the setter does not call notifyDataSetChanged.

The setter is public, since the activity has to reach it. It takes a CharSequence so a caller can pass getString(...) or a styled text. Passing null turns the confirmation off again. An empty string still counts as on: the dialog just appears without a title, still showing the note's text and both buttons. I prefer that to treating empty as off, because a caller who sets something clearly wants to be asked.

Cancel just dismisses the dialog. No loading dialog is shown, no request is made and the listener is not called, so the list stays exactly as it is. Dismissing with the back button or by tapping outside has the same effect, because the builder's default is cancelable and only the positive button sends anything. OK dismisses the dialog automatically, as AlertDialog does for its buttons. It then goes through the same path as the unconfirmed delete: loading dialog, request, then onNoteDeleted with dismissDialog and the listener refresh.

As an example, take an unfiltered list of three notes where the second one has text "Serve practice" and some id. Today, a tap on its delete icon immediately shows the loading dialog and sends that id as a string under "note_id". Under the new code with no title set, the result is identical. With the title set to, say, "Delete this note?", the same tap shows a dialog with that title, "Serve practice" as its message, and Cancel and OK buttons; no request goes out yet. Cancel leaves all three rows in place. OK sends the second note's id and the reload follows as before.

For a second example, suppose a filter is active and the second shown row is a note that sits at index five in the full response. Both today and after the change the id comes from shownResponse, which is the filtered list while a filter is set. So the request targets the note the row shows, not the one at index one of the full list. If the filter were cleared while the dialog is open, the captured id still points at the note the user confirmed. Resolving the position only on OK would instead have picked whatever now sits at index one of the full list.

The header comment of the class says that delete sends the note id under a loading dialog, and that becomes incomplete. I extend it with a sentence saying that a set confirmation text makes delete ask first in a dialog showing the note's text, and that only OK sends the request. The doc comment on the new field states what null means. The doc comment on the new confirm method explains why the id is resolved at open time and why nothing happens while the activity is finishing.

A test should pin down three things. First, with no title set, a delete click sends the request with the tapped note's id at once. Second, with a title set, the click only shows a dialog with that title and the note's text, and Cancel leads to no request and no listener call. Third, OK sends the id that was resolved when the dialog opened, even if setFilter changed the list in between. Setting the title back to null should restore the immediate behaviour on the next tap without rebinding.

@@ -3,10 +3,13 @@
  * horizontal strip of player images in each row. getItemCount and onBindViewHolder both work out
  * shownResponse from the filter, so delete and detail taps look up a position in the same list the
  * rows came from. Tapping a row opens MyNotesDetailActivity. Delete sends the note id to the
- * server under a loading dialog and then asks the listener to reload the notes.
+ * server under a loading dialog and then asks the listener to reload the notes. When a
+ * confirmation text is set, delete first asks the user in a dialog that shows the note's text,
+ * and only OK sends the request.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private Context context;
     private BaseActivity activity;
     private NotesRefreshListener listener;
+    /**
+     * Title of the delete confirmation dialog. While it is null, a delete tap sends the request
+     * straight away without asking. An empty text still asks, with a dialog that has no title.
+     */
+    private CharSequence deleteConfirmTitle;
 
     public MyNotesAdapter(MyNotesResponse response, Context context, BaseActivity activity, NotesRefreshListener listener){
         this.response = response;
@@ -62,14 +70,50 @@
     }
 
     /**
+     * Entry point of the delete button. Without a confirmation text the note is deleted at once,
+     * otherwise the confirmation dialog is shown first.
+     */
+    private void onDeleteClick(final int position, View view){
+        if (deleteConfirmTitle == null){
+            deleteNote(position, view);
+            return;
+        }
+        confirmDelete(position);
+    }
+
+    /**
+     * Resolves the note when the dialog opens, so the id that is sent belongs to the note whose
+     * text the user read, even if the list is filtered or reloaded while the dialog is up. Nothing
+     * is shown when the activity is already finishing, because no dialog can be attached to it.
+     * Cancel, back or a tap outside only close the dialog; no request is sent.
+     */
+    private void confirmDelete(final int position){
+        if (activity.isFinishing()){
+            return;
+        }
+
+        final String noteId = String.valueOf(shownResponse.getResult().getNotes().get(position).getId());
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteConfirmTitle)
+                .setMessage(shownResponse.getResult().getNotes().get(position).getNote())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDelete(noteId))
+                .show();
+    }
+
+    private void deleteNote(final int position, View view){
+        sendDelete(String.valueOf(shownResponse.getResult().getNotes().get(position).getId()));
+    }
+
+    /**
      * Adds the note's id, as a string under "note_id", to the common request parameters from
      * ApiClient.
      */
-    private void deleteNote(final int position, View view){
+    private void sendDelete(final String noteId){
         AppUtils.showLoading(activity);
 
         HashMap<String, Object> paramMap = ApiClient.getCommonParams();
-        paramMap.put("note_id", String.valueOf(shownResponse.getResult().getNotes().get(position).getId()));
+        paramMap.put("note_id", noteId);
         ApiRequests.deleteNote(context, response -> onNoteDeleted(response), paramMap);
     }
 
@@ -110,7 +154,7 @@
         // is captured when the row is bound.
         holder.binding.container.setOnClickListener(view -> onNoteClick(position, view));
         holder.binding.subContainer.setOnClickListener(view -> onDetailClick(position, view));
-        holder.binding.delete.setOnClickListener(view -> deleteNote(position, view));
+        holder.binding.delete.setOnClickListener(view -> onDeleteClick(position, view));
     }
 
     @Override
@@ -122,6 +166,15 @@
     public void setFilter(MyNotesResponse filteredResponse){
         this.filteredResponse = filteredResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation on with the given dialog title, or off again with null. It
+     * applies from the next delete tap on; rows need no new bind because the click listener reads
+     * the text when it runs.
+     */
+    public void setDeleteConfirmation(CharSequence title){
+        this.deleteConfirmTitle = title;
     }
 
     @Override
